The home goods cards have no way to refresh a single goods. When the sales count or stock of one goods changes, for example after returning from its detail page, the only choice is setData, which rebinds every card. Glide then reloads every picture over the white placeholder, so the whole list flashes. Changing one goods should refresh only its card. Unless its picture address changed, the card should keep its loaded picture and update only the title, price, sales and stock labels. Callers should be able to target a card by position or by the goods' id.

Today the adapter offers three ways to change what it shows. setData copies a new list and calls notifyDataSetChanged, clear empties the list the same way, and addMoreData appends a page and notifies only the inserted range. None of them touches one existing card. A caller whose goods has changed has to rebuild the whole list through setData. The class comment already says addMoreData exists so that existing cards keep their state, and that reason applies just as well to a single goods that changes.

A full rebind is costly here because onBindViewHolder always starts a Glide load into holder.binding.ivPic with a white placeholder, as its own comment says. Take ten cards on screen where the third goods' stock drops from 5 to 4. With setData, all ten holders are rebound, all ten pictures go white and load again, and the only visible change is one label reading 库存4 instead of 库存5.

What I want is to replace one element of mData and notify that one position. RecyclerView already supports partial binding through payloads. If I call notifyItemChanged(position, payload), the three-argument onBindViewHolder receives a non-empty payload list and can update part of the holder. If I call notifyItemChanged(position) with no payload, the normal full bind runs. So I define a private constant PAYLOAD_LABELS and override onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it rebinds only the text labels. Otherwise it defers to super, which calls the existing two-argument bind.

The text labels need to be set in exactly one place, so that the two bind paths cannot drift apart. I move the title, price, sales and stock lines into a private bindLabels(holder, item) method, keeping their comments, and call it from both paths. The prefixes ¥, 已售 and 库存 and the 已售0 fallback for a null sale count stay exactly as they are, so a full bind produces the same text as before.

Only the labels are rebound, and the picture is left alone. That is correct only if the picture has not changed. updateItem(position, goods) therefore compares the old and new getGi_imgs with Objects.equals, which is null-safe. If they are equal, it notifies with the payload. If they differ, it notifies without a payload, so the full bind loads the new picture. I also considered always sending the payload and comparing inside the bind. But by the time the bind runs, mData already holds the new goods and the old address is gone, so the comparison has to happen at update time. java.util.Objects becomes a new import.

The click listener is installed only in the full bind, and the payload path does not reinstall it. That is fine because the listener reads getBindingAdapterPosition and mOnItemChildClickListener at tap time, not at bind time. After an update, a tap on the refreshed card still reports its position, and getItem(position) now returns the new goods. That is what both home modules expect when they call getItem inside the listener.

Most callers will hold a goods object rather than a position. The shop module, for instance, passes getItem(position) on to goShowGoodsDetail, and the updated goods probably comes back from that flow. So I also add updateGoods(goods), which scans mData for the first entry whose getGi_id equals the given one and delegates to updateItem. It returns the position it refreshed, or RecyclerView.NO_POSITION when no card shows that goods. Whatever type getGi_id returns, Objects.equals compares it correctly, with autoboxing if it is a primitive. Ids should be unique in a list, so stopping at the first match is enough. Returning the position lets a caller decide whether to reload the list when the goods is not shown.

Edge cases. updateItem with a position outside 0 to size minus 1 throws IndexOutOfBoundsException from mData.set, matching what getItem already documents, and nothing is notified. A null goods is ignored by both methods, and updateGoods returns NO_POSITION for it. Storing null would only crash the next bind on item.getGi_imgs(). If RecyclerView merges a payload change with a full change before binding, it passes an empty payload list, contains is false, and the full bind runs. That is the correct fallback.

No existing behaviour changes. setData, addMoreData, clear, getItem and getItemCount are untouched, the listener interface keeps its signature, and the constructor is the same. Both modules compile and behave exactly as now. The new methods are purely additive. The header comment gets one sentence on updateItem, so that its summary of which calls refresh what stays complete.

For the earlier example, updateGoods(goods) for the third card with the same picture address returns 2. Only that holder receives the payload, its stock label becomes 库存4, and ivPic is untouched. If the same goods also carried a new gi_imgs, the call still returns 2, but that card alone is fully rebound and shows white until Glide delivers the new picture. The other nine cards are not rebound in either case.

A test should cover several things. A payload update sets the labels and does not call into the image load. A changed picture address triggers a full rebind. updateGoods returns the matched position, or NO_POSITION for an unknown id or for null. getItem returns the replaced goods afterwards. An out-of-range position still throws and sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Fills the home goods cards from a private copy of the data. setData and clear refresh the whole
  * list, while addMoreData appends a page and notifies only the inserted range, so existing cards
- * keep their state. A card tap reads the holder's current position and passes it, with the owning
+ * keep their state. updateItem and updateGoods replace one goods in place: when its picture address
+ * is unchanged only the text labels are rebound, so the card keeps its loaded picture instead of
+ * showing white again. A card tap reads the holder's current position and passes it, with the owning
  * RecyclerView, to the listener. The caller then gets the goods through getItem.
  */
 package com.talritor.cdd.Adapter;
@@ -20,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Goods cards of the home page goods modules: picture, title, price, sales and stock. A tap on a
  * card reports its position.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
+    /**
+     * Payload telling onBindViewHolder to refresh only the text labels of a card, not its picture.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+
     private final RecyclerView mRecyclerView;
     /**
      * An owned copy: later changes to the caller's list do not show until setData is called again.
@@ -74,6 +82,41 @@
         return mData.get(position);
     }
 
+    /**
+     * Replaces the goods at position with goods and refreshes that card only. When the picture
+     * address is the same, only title, price, sales and stock are rebound and the loaded picture
+     * stays; otherwise the whole card is rebound. A null goods is ignored. Throws
+     * IndexOutOfBoundsException for a position outside 0 to size minus 1.
+     */
+    public void updateItem(int position, GoodsData goods) {
+        if (goods == null) {
+            return;
+        }
+        GoodsData old = mData.set(position, goods);
+        if (Objects.equals(old.getGi_imgs(), goods.getGi_imgs())) {
+            notifyItemChanged(position, PAYLOAD_LABELS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the first shown goods with the same gi_id as goods, as updateItem does. Returns the
+     * refreshed position, or RecyclerView.NO_POSITION when goods is null or no card shows it.
+     */
+    public int updateGoods(GoodsData goods) {
+        if (goods == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).getGi_id(), goods.getGi_id())) {
+                updateItem(i, goods);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.mOnItemChildClickListener = listener;
     }
@@ -85,6 +128,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A label-only update keeps the picture and the click listener set by the full bind.
+        if (payloads.contains(PAYLOAD_LABELS)) {
+            bindLabels(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsData item = mData.get(position);
         // Glide loads gi_imgs into the recycled ImageView, which shows white until the picture
@@ -93,13 +146,7 @@
                 .load(item.getGi_imgs())
                 .apply(new RequestOptions().placeholder(android.R.color.white))
                 .into(holder.binding.ivPic);
-        holder.binding.tvTitle.setText(item.getGi_Title());
-        // Each label is built with a fixed prefix: ¥ before the price, 已售 before the sales and 库存
-        // before the stock.
-        holder.binding.tvSaleprice.setText("¥" + item.getGi_salesprice());
-        // A null sale count shows as 已售0 rather than as the text null.
-        holder.binding.tvSales.setText("已售" + (item.getSale() == null ? "0" : item.getSale()));
-        holder.binding.tvStock.setText("库存" + item.getStock());
+        bindLabels(holder, item);
         holder.binding.llDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +157,16 @@
                 }
             }
         });
+    }
+
+    private void bindLabels(@NonNull ViewHolder holder, GoodsData item) {
+        holder.binding.tvTitle.setText(item.getGi_Title());
+        // Each label is built with a fixed prefix: ¥ before the price, 已售 before the sales and 库存
+        // before the stock.
+        holder.binding.tvSaleprice.setText("¥" + item.getGi_salesprice());
+        // A null sale count shows as 已售0 rather than as the text null.
+        holder.binding.tvSales.setText("已售" + (item.getSale() == null ? "0" : item.getSale()));
+        holder.binding.tvStock.setText("库存" + item.getStock());
     }
 
     @Override
